The port section of a card's vital stats is a flat list, one line per port. On cards with many ports there is no quick way to see how many ports are listed or how many are in each service state without reading every line. The port section should open with a one-line summary: the number of listed ports and a count per service state. It should do this the same way for DWDM cards and all other cards. A port whose text fails to build part way should be left out, not shown half written. The 1:N protect card case and the per-port lines themselves stay as they are.

Today the port part of the vital-stats text is built by two separate methods. getPortStateString covers the non-DWDM cards and getDwdmPortStateString covers the DWDM cards. Each starts a StringBuffer with a newline, loops over myLines and appends each port straight into that buffer. A port line is "Port " plus the port number and type string, then ":" and a service-state text, then an optional protection description, then a newline. The two methods differ only in detail. The TDM listing adds a medium type through getPortType, takes its state from terms.getTermForServiceState on the port model, and asks for the SONET protection description. The DWDM listing skips client lines, takes the state from the line's getServiceSt().toString(terms), and asks for the DWDM protection description.

Nothing in either method gathers anything across ports. To answer "how many of these ports are out of service" a user has to read the whole list. On a card with many ports that list may run past the visible part of the text area. refreshText sets the caret back to position 0 after every update, so the top of the text is what the user sees first. That is the natural place for an overview.

The cause is the way the listing is built: each line goes into the output the moment it is composed. The state text exists only inside a string concatenation. No count can be taken without building the state text a second time, and the summary cannot be appended above the lines because they are already in the buffer. So I want the loops to collect their results first and emit them afterwards.

My plan is for both loops to build each port's text in its own small StringBuffer. Each loop keeps the finished line in one list and the port's state text in a second, index-aligned list. A new helper, formatPortSection, then produces the section for both card kinds: the leading newline, a summary line when at least one port is listed, then each port line followed by a newline. A second helper, getPortSummary, counts states in a LinkedHashMap keyed by the state text. It writes "Ports: " with the total, then the "state: count" pairs in parentheses, separated by ", ". The LinkedHashMap keeps the states in the order they are first met in the port list. That order follows the port order, so it is stable from refresh to refresh and needs no sorting rule that I would have to invent.

I considered a smaller route. Each existing loop could count into a map while it appends, and the summary could then be inserted at index 1 of the buffer, just after the leading newline. That keeps the old loops almost untouched. But it makes both methods depend on the exact shape of their own buffer, and it repeats the counting and formatting in two places. Collecting the lines first puts the section layout in one helper and leaves each loop responsible only for what differs between the card kinds. That matches how getDwdmState already assembles its sections from small helpers.

The per-port text itself must not change. The label calls, getPortType, the admin-state switch on 0, 2 and 3, and both protection-description calls stay exactly as they are. Only their target changes from statusString to the per-port buffer. The state is now held in a local before it is appended, so the same text goes into the line and into the count. I wrap it in String.valueOf. A null term then still shows as "null", as the old concatenation did, and the count key is always a String. The DWDM loop still skips DwdmCliLineModel instances, so the summary counts only ports that are actually listed. The total on the summary line therefore always equals the number of port lines below it.

The error behaviour changes in one visible way, and I want it to be deliberate. Before, an exception thrown part way through a port, for example inside the protection description, left "Port …:state" in the buffer with no newline. The pane's text then ended on that half line. Now a port goes into the lists only after its text is complete, so ports finished before the exception are shown and the failing port is left out entirely. I update the comment in the TDM catch block to say so. In both methods the catch still only logs, and the method still returns whatever was gathered.

The leading newline was appended inside the try block. It now comes from formatPortSection, so every path still starts the section with a blank line. When myLines is null, as it is if refreshText ever runs before populateInterfaces, the loop condition throws and the catch logs. Under the present lines the result is then just "\n". Under the new lines the lists are empty, so formatPortSection returns "\n" as well. With zero listed ports I emit no summary at all, so the text of a card without interface models is unchanged, and the 1:N protect early return for eq type 145 still returns an empty string before any lists exist.

Take a TDM card with two listed ports whose state terms are X and Y. Say the labels come out as P1 and P2 and there is no medium type or protection text. Today the section is "\nPort P1:X\nPort P2:Y\n". With the change it is "\nPorts: 2 (X: 1, Y: 1)\nPort P1:X\nPort P2:Y\n". For a DWDM card with three trunk-side lines all in state Z, plus client lines, the section is "\nPorts: 3 (Z: 3)\n" followed by the three port lines. The client lines appear neither in the lines nor in the count.

One edge case is an empty state text. The port line already shows "Port P1:" in that case, and the summary will show ": 1" for it. That is honest about what is displayed, and I prefer it to inventing a placeholder word that appears nowhere else in the pane. States that differ only in spelling are counted separately, because the key is exactly the text the user reads on the port lines.

The new code needs Iterator, LinkedHashMap and Map from java.util next to the existing ArrayList and List imports. Like the rest of the file it uses raw collections, and it boxes counts with new Integer. The statusString declaration in the DWDM method becomes unused, so it goes. In the TDM method statusString is still used for the early empty return, so it stays there.

Some comments have to follow the new behaviour. The class comment gains a sentence about the summary. The comment in refreshText that explains the DWDM/other split now says both listings start with the summary. The ordering comment in getDwdmState now ends with the port summary and ports. update, dispose, populateInterfaces and the observer registrations are untouched. The summary is rebuilt on every refreshText, so a CHANGED notification from any line refreshes the counts together with the lines.

Callers are not affected. Both controllers construct the pane with a ModuleModel and an observable, and one of them calls dispose. Neither reads the text, and no public signature changes.

A test should pin down several things. With states X, X, Y the summary reads "Ports: 3 (X: 2, Y: 1)", and with Y, X, Y it reads "Ports: 3 (Y: 2, X: 1)", which shows the first-met order. With no listed lines the section is exactly "\n". The port lines below the summary are character for character what they were before. A DWDM card with client lines leaves them out of the total. A line whose protection description throws is left out completely, while the earlier lines and their counts remain.

@@ -25,7 +25,10 @@
 import sellatix.util.UObservable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +36,9 @@
  * Shows the vital-stats text for one card and keeps it current by observing the card, its node,
  * each interface model on the card, and the optional tvObs. dispose() must be called to drop all
  * of these observer registrations.
+ * <p>
+ * The port section of the text opens with a summary line that counts the listed ports by
+ * service state, followed by one line per port.
  */
 public class CardVitalStatsPane extends VitalStatsPane implements Observer {
  /**
@@ -123,7 +129,8 @@
 
       myCard.getEqType();
 
-      // DWDM modules get the DWDM sections; every other card gets the per-port listing.
+      // DWDM modules get the DWDM sections; every other card gets the per-port listing. Both
+      // port listings start with a summary of the listed ports by service state.
       if (myCard instanceof DwdmModuleModel) {
         statusString.append(getDwdmState());
       } else {
@@ -159,8 +166,9 @@
       return statusString.toString();
     }
 
+    List portLines = new ArrayList();
+    List portStates = new ArrayList();
     try {
-      statusString.append("\n");
       // myPorts and myLines are index-aligned, because populateInterfaces fills them together, so
       // myPorts[i] names the port of myLines[i].
       for (int i = 0; i < myLines.length; i++) {
@@ -172,17 +180,19 @@
                   + myPorts[i].toString());
           continue;
         }
-        statusString.append(
+        StringBuffer portLine = new StringBuffer();
+        portLine.append(
             "Port "
                 + PortHelper.getPortNumAndTypeString(
                     myLines[i].getPortModel(),
                     false,
                     true));
-        statusString.append(getPortType(myLines[i]));
-        statusString.append(
-            ":"
-                + terms.getTermForServiceState(
+        portLine.append(getPortType(myLines[i]));
+        String state =
+            String.valueOf(
+                terms.getTermForServiceState(
                     myLines[i].getPortModel().getServiceStateType()));
+        portLine.append(":" + state);
 
         if (myLines[i] instanceof TdmLineModel) {
           TdmLineModel sonetPort2 = (TdmLineModel) myLines[i];
@@ -191,23 +201,24 @@
             case 0 :
             case 2 :
             case 3 :
-              statusString.append(
+              portLine.append(
                   myPortRenderer.getSonetLineProtectionDescription(sonetPort2, false));
               break;
           }
         }
 
-        statusString.append("\n");
-
+        portLines.add(portLine.toString());
+        portStates.add(state);
       }
     } catch (Exception e1) {
-      // Ports appended before the exception are kept in the returned text.
+      // Ports completed before the exception are kept in the returned text. A port whose text
+      // throws part way is left out rather than shown half written.
       db.println("Caught exception in getOCNPortStateString");
       if (db.on())
         db.printStackTrace(e1);
     }
 
-    return statusString.toString();
+    return formatPortSection(portLines, portStates);
   }
 
   /**
@@ -251,7 +262,8 @@
  * @return String the Optical State String
  */
   private String getDwdmState() {
-    // Sections appear in this order: framing, term mode, regen peer, operational mode, then ports.
+    // Sections appear in this order: framing, term mode, regen peer, operational mode, then the
+    // port summary and ports.
     // Each helper returns "" when it does not apply.
     StringBuffer statusString = new StringBuffer("");
 
@@ -387,33 +399,36 @@
  * @return String the Formatted String.
  */
   private String getDwdmPortStateString() {
-    StringBuffer statusString = new StringBuffer();
+    List portLines = new ArrayList();
+    List portStates = new ArrayList();
 
     try {
-      statusString.append("\n");
       // Client lines are not listed. Service state here comes from the line itself, not from its
       // port model as in the TDM listing.
       for (int i = 0; i < myLines.length; i++) {
         if (myLines[i] instanceof DwdmCliLineModel) {
           continue;
         }
-        statusString.append(
+        StringBuffer portLine = new StringBuffer();
+        portLine.append(
             "Port "
                 + PortHelper.getPortNumAndTypeString(
                         myLines[i].getPortModel(),
                         false,
                 false));
-        statusString.append(":" + myLines[i].getServiceSt().toString(terms));
+        String state = String.valueOf(myLines[i].getServiceSt().toString(terms));
+        portLine.append(":" + state);
 
         switch (myLines[i].getAdminState()) {
           case 0 :
           case 2 :
           case 3 :
-            statusString.append(
+            portLine.append(
                 myPortRenderer.getDwdmLineProtectionDescription(myLines[i], false));
             break;
         }
-        statusString.append("\n");
+        portLines.add(portLine.toString());
+        portStates.add(state);
       }
     } catch (Exception e) {
       db.println("Caught exception in getDwdmPortStateString");
@@ -421,7 +436,7 @@
         db.printStackTrace(e);
     }
 
-    return statusString.toString();
+    return formatPortSection(portLines, portStates);
   }
 
   /**
@@ -438,6 +453,60 @@
         return " (" + mediumType + ")";
     }
     return "";
+  }
+
+  /**
+   * Builds the port section of the vital stats: a blank line, a summary line counting the listed
+   * ports by service state, then one line per port. With no listed ports only the blank line is
+   * returned.
+   *
+   * @param portLines  the text of each listed port, without its trailing newline
+   * @param portStates the service state text of each listed port, index-aligned with portLines
+   * @return String the formatted port section
+   */
+  private String formatPortSection(List portLines, List portStates) {
+    StringBuffer section = new StringBuffer("\n");
+
+    if (!portLines.isEmpty()) {
+      section.append(getPortSummary(portStates));
+    }
+
+    for (int i = 0; i < portLines.size(); i++) {
+      section.append(portLines.get(i));
+      section.append("\n");
+    }
+
+    return section.toString();
+  }
+
+  /**
+   * Returns the summary line for the listed ports: "Ports: " with the total, then each service
+   * state text with its count in parentheses. States are counted by the exact text shown on the
+   * port lines and appear in the order they are first met in the port list. Only listed ports
+   * are counted.
+   *
+   * @param portStates the service state text of each listed port
+   * @return String the summary line, ending with a newline
+   */
+  private String getPortSummary(List portStates) {
+    Map counts = new LinkedHashMap();
+    for (int i = 0; i < portStates.size(); i++) {
+      String state = String.valueOf(portStates.get(i));
+      Integer count = (Integer) counts.get(state);
+      counts.put(state, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    StringBuffer summary = new StringBuffer("Ports: " + portStates.size() + " (");
+    Iterator it = counts.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      summary.append(entry.getKey() + ": " + entry.getValue());
+      if (it.hasNext())
+        summary.append(", ");
+    }
+    summary.append(")\n");
+
+    return summary.toString();
   }
 
   /**
